A remote balloon stays where it was first shown. When its target moves, or when a caller passes a new tracker to revalidate, the client is only asked to lay the balloon out again and still gets the old position, so the balloon can point at the wrong place.

Revalidating a shown balloon should recompute its position. A tracker passed to revalidate should also be followed by later plain revalidate calls. If no location is available, the last position should stay. A balloon shown at an editor's popup anchor should keep that anchor. Balloons never shown or already closed should behave as today.

Both revalidate overloads do the same thing today: they fire updateLayout on balloonBeModel if there is one. The overload that takes a PositionTracker ignores its argument, and its comment says so. A caller that passes a new tracker therefore gets a layout request and nothing else.

The position itself travels in the context of the BeBalloon model. show calls enrichContext once, just before it stores the model in balloonBeModel, and neither revalidate method calls it again. The tracker is also not kept, so the parameterless revalidate could not ask for a fresh location even if it wanted to. The client is asked to lay out again with exactly the position data it already has.

This matters because a tracker exists to answer the question of where the target is now. enrichContext begins by calling recalculateLocation, so the class already knows how to turn a tracker into a context. The missing part is running that step again when somebody says the position may have changed. Callers obtain the balloon through createBalloon, which returns it as a plain Balloon, so they can only use that interface. The fix therefore belongs behind the two existing overloads and needs no new entry point.

I keep the tracker and the preferred position in fields that show fills right before it calls enrichContext. Both overloads then go through a private updatePosition, which runs enrichContext on the existing model with the chosen tracker and the position from show, and fires updateLayout afterwards. The order matters: the context has to be on the model before the layout request, as show already arranges for the first display. Reusing enrichContext also means that the first placement and every later one follow the same rules.

A smaller fix would use the tracker only in the overload that receives it and not store it. I decide against that, because the next plain revalidate would compute the position from the tracker given to show and move the balloon back. Storing the new tracker makes it the current one, so the two overloads stay consistent with each other. Creating a new BeBalloon for each move would be the opposite extreme. It would mean redoing the content conversion and the subscriptions, while setting the context on the existing model only replaces the position.

The editor case needs more care. In the lines that build the editor context, the anchor comes from the user data under PopupFactoryImpl.ANCHOR_POPUP_POSITION. That data belongs to the editor, not to this balloon. Code that opens a popup probably sets the key only for a short time and then clears it, and another popup in the same editor may set it for its own purposes. Simply reading the key again on each revalidation could lose the anchor or pick up somebody else's.

So resolveAnchor reads the key only when the balloon is placed in an editor other than the one it remembers. It stores the editor together with the logical position, and it also remembers that there was no anchor if the key was empty. While the balloon stays in that editor, the stored answer is used. If a new tracker leads to a different editor, the comparison with anchorEditor fails and that editor's own user data is read.

Take a balloon shown in editor A with an anchor at visual line 40, column 8, and assume no folding or soft wraps, so that the logical position is also line 40, column 8. Assume too that control reaches the lines that read the anchor. The context then holds a BeEditorAnchor for 40 and 8. If the key is cleared and revalidate() is called, the present lines only fire updateLayout and the context stays. A naive recomputation would find null and build a BePopupPositionEditorContext without an anchor. With resolveAnchor, the second computation again yields line 40, column 8.

Now take revalidate(tracker) on the same balloon, with a tracker whose location lies in editor B and no anchor key on B. Today the model still carries the context for editor A after the call, and the client lays the balloon out there. With the new code, enrichContext gets the new tracker, resolveAnchor sees that B is not the remembered editor and returns null, and the context becomes one with B's text control id and the original preferred position. A following revalidate() uses the same tracker and stays with B.

The anchor is kept as a logical position and not as a visual one. The present code converts to logical coordinates before it builds the BeEditorAnchor anyway, and folding a region above the anchor would give stored visual coordinates a different meaning. A logical position does not follow text inserted above it. The anchor sent at show is a fixed line and column too, so this is no worse than what the client receives now.

Some trackers have no answer at a given moment. recalculateLocation may yield null, and enrichContext then returns before it touches the model. On a first display that leaves the context unset, and on a revalidation it leaves the previous one in place. I think that is the right outcome, because a last known position is better than none, and the layout request still goes out as before. The same holds for an editor without a text control id, where the method returns early too. I extend the comment on enrichContext to say that an earlier context stays.

The states around show also need checking. Before show has built the model, balloonBeModel is null and updatePosition returns at once, so a balloon that was never shown still does nothing. After closing, the model reference remains and today's revalidate still fires updateLayout on it. I keep that, but recompute the position only while isShown is true, so that a closed balloon does not query a tracker whose component may be gone. hideAndDispose already clears isShown before the rest of the teardown. I release the tracker and the editor there as well, so that a closed balloon that somebody still references does not hold on to them.

Two effects deserve attention in review. Trackers are now asked for a location on every revalidation of a shown balloon, so a tracker that does expensive work will do it more often. The client must also react to a context that changes on a live balloon. Since the context is a settable property on the model and a layout request follows it, that probably works, but it should be confirmed on the client side. It is also worth checking whether the point context provider reads the same anchor key itself, because a context it resolves is probably used before resolveAnchor is reached.

Tests should pin the behaviour on the model. A tracker that returns a different point on its second call should change the context after revalidate(), and the context should already be the new one when updateLayout fires. A tracker passed to the overload should still be used by a later plain call. A null location should leave the previous context in place. In an editor, the anchor should survive clearing the user data and should not switch to a value set afterwards. Finally, revalidating before show should do nothing, and revalidating after hide should not call recalculateLocation.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
@@ -90,10 +91,22 @@
     private var myOnClickListener: ActionListener? = null
     /**
      * Set by show after beforeShown listeners run and cleared by hideAndDispose; it blocks a
-     * second show and backs wasFadedIn.
+     * second show, backs wasFadedIn and decides whether revalidate may move the balloon.
      */
     private var isShown = false
     private var showingContainer: ShowingContainer? = null
+    /**
+     * The tracker and preferred position the balloon follows while it is shown; revalidate
+     * recomputes the position context from them.
+     */
+    private var positionTracker: PositionTracker<Balloon>? = null
+    private var shownPosition: Balloon.Position? = null
+    /**
+     * The editor whose popup anchor was read last, and that anchor; a null position means that the
+     * editor had no anchor when it was read.
+     */
+    private var anchorEditor: EditorImpl? = null
+    private var anchorPosition: LogicalPosition? = null
 
     /**
      * Wraps the point in a static tracker so that every show overload ends up in the tracker
@@ -164,6 +177,9 @@
       val beBalloon = BeBalloon(control, settings.toBeModel())
       // The position context is set on the model before the model is inserted into the map further
       // down.
+      // The tracker and position are kept, so that revalidate can compute the context again.
+      positionTracker = tracker
+      shownPosition = preferredPosition
       enrichContext(beBalloon, tracker, preferredPosition)
       balloonBeModel = beBalloon
 
@@ -221,9 +237,24 @@
       get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
     /**
-     * Picks one of three context kinds (editor text, editor gutter, or a generic point) from the
-     * component under the tracked point. If the tracker is null or yields no location, no context
-     * is set. For a static tracker the component comes from the point itself, otherwise from the
+     * Returns the popup anchor of the editor as a logical position, or null if it has none. The
+     * user data belongs to the editor and may be cleared or reused by another popup while this
+     * balloon is up, so it is read only when the balloon is placed in a different editor.
+     */
+    private fun resolveAnchor(editor: EditorImpl): LogicalPosition? {
+      if (anchorEditor !== editor) {
+        val visualPosition = editor.getUserData<VisualPosition?>(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+        anchorPosition = visualPosition?.let { editor.visualToLogicalPosition(it) }
+        anchorEditor = editor
+      }
+      return anchorPosition
+    }
+
+    /**
+     * Runs on show and again on each revalidation of a shown balloon. Picks one of three context
+     * kinds (editor text, editor gutter, or a generic point) from the component under the tracked
+     * point. If the tracker is null or yields no location, no context is set and an earlier one
+     * stays. For a static tracker the component comes from the point itself, otherwise from the
      * tracker.
      */
     private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
@@ -244,16 +275,14 @@
         val editor: EditorImpl = component.getEditor()
         // Without a text control id for the editor no context is set at all.
         val textControlId = editor.textControlId ?: return
-        val anchorPosition = editor.getUserData<VisualPosition?>(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+        val logicalPosition = resolveAnchor(editor)
 
         val ctx: BePopupPositionEditorContext
-        // With no anchor user data on the editor, only the editor id and preferred position are
-        // sent; otherwise the visual anchor is turned into a logical line, column and lean
-        // direction.
-        if (anchorPosition == null) {
+        // With no popup anchor for the editor, only the editor id and preferred position are sent;
+        // otherwise the anchor's logical line, column and lean direction go along.
+        if (logicalPosition == null) {
           ctx = BePopupPositionEditorContext(textControlId, position)
         } else {
-          val logicalPosition = editor.visualToLogicalPosition(anchorPosition)
           val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
           ctx = BePopupPositionEditorAnchorContext(anchor, textControlId, position)
         }
@@ -348,6 +377,10 @@
 
       // Cleared before teardown, so wasFadedIn turns false at once.
       isShown = false
+      // A closed balloon is not moved any more, so it lets go of the target component and editor.
+      positionTracker = null
+      anchorEditor = null
+      anchorPosition = null
       showingContainer?.remove(settings.content)
 
       logger.trace(decodeString(933480540 + 63975, -933611610 + 53376, key))
@@ -400,17 +433,31 @@
     }
 
     /**
-     * Asks for a new layout of the published model; it does nothing before show has run.
+     * Moves the published model to the current location of the tracker in use and asks for a new
+     * layout; it does nothing before show has run.
      */
     override fun revalidate() {
-      balloonBeModel?.updateLayout?.fire(Unit)
-    }
-
-    /**
-     * The tracker argument is not used; this behaves exactly like revalidate().
+      updatePosition(positionTracker)
+    }
+
+    /**
+     * Like revalidate(), but switches a shown balloon to the given tracker, which later calls of
+     * revalidate() then follow too.
      */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-      balloonBeModel?.updateLayout?.fire(Unit)
+      updatePosition(tracker)
+    }
+
+    private fun updatePosition(tracker: PositionTracker<Balloon>?) {
+      val beBalloon = balloonBeModel ?: return
+      // The model outlives hideAndDispose, but a closed balloon must not query a tracker whose
+      // component may be gone.
+      if (isShown) {
+        positionTracker = tracker
+        enrichContext(beBalloon, tracker, shownPosition)
+      }
+      // Fired after the context is set, so the layout uses the new position.
+      beBalloon.updateLayout.fire(Unit)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
